A key frame today only stores its five optional properties, offsetX, offsetY, rotation, opacity and scale. Nothing tells how a frame between two key frames should look, so every caller that animates has to blend the fields by hand and decide on its own what a missing property means. I want the class to compute the frame that lies a given fraction of the way to a second frame. It should also report which properties a frame actually carries, in the same bit layout as the constructor's seen0. Fractions outside 0 to 1 should be rejected.

The class is a plain holder. The constructor takes a seen0 mask and five nullable Floats. Bits 1, 2, 4, 8 and 16 decide whether offsetX, offsetY, rotation, opacity and scale keep their argument or become null. Beyond that there are only equals, hashCode and toString. Key frames exist to be interpolated, yet there is no operation that relates two frames. Any code that animates has to read ten nullable fields and decide what null means on one side or both. That decision belongs with the type that defines which fields may be null.

I want two public additions. The first reports which properties are present, as a mask in the constructor's own bit layout. The second produces an in-between frame. The mask comes first because the in-between frame is built through the same constructor, and that constructor insists on a seen0. I could always pass 31 and let null values stay null. But having a frame tell its own mask is useful in itself: it shows what was actually kept after the constructor's filtering. The interpolated frame's mask then follows naturally as the union of both frames' masks. I compute it from the non-null fields rather than storing the seen0 the constructor received. Storing it would add a sixth field that equals and hashCode ignore, and a frame built with a set bit but a null argument would then report a property it does not have. With the computed version, seen0 = 5 with a null offsetX reports 4. I note this in the constructor's comment so the two descriptions of the bits stay together.

The central choice is what a missing property means. There are three readings. A missing value could count as zero. It could make the result null. Or it could mean the property is not keyed on that frame, so the other frame's value governs the whole span. Zero is wrong for scale and opacity, where zero means invisible or collapsed rather than "unchanged". Null whenever one side is missing would throw away information the caller clearly supplied. So a property set on only one frame keeps that value for every fraction, a property set on both is blended linearly, and a property set on neither stays null. This has one consequence I document: at fraction 0 a property that only the target frame carries already shows the target's value. The result equals this frame only in the properties this frame defines.

For the blend itself I weight both ends, (1 - fraction) * from + fraction * to, instead of from + (to - from) * fraction. The subtraction form can miss the target value by a rounding step at fraction 1. The weighted form gives back the end values at 0 and at 1 for ordinary finite inputs. That matters, because callers will likely compare the last computed frame with the next key frame through equals, and equals goes through Checks.areEqual on Float values, which does not tolerate near misses.

As an example, take a frame with offsetX 10 and nothing else, blended toward a frame with offsetX 20 and opacity 0.4, at fraction 0.25. Today there is simply no way to ask for this. With the new method, offsetX becomes 0.75 * 10 + 0.25 * 20, which is 12.5. Opacity is 0.4 because only the target has it. offsetY, rotation and scale stay null. The result's presenceMask is 1 | 9, which is 9. At fraction 1 the same pair yields offsetX 20 exactly and opacity 0.4.

The fraction needs validation. Extrapolating beyond the key frames is not what a key frame interpolation should silently do, and NaN would spread into every blended field. The check is written as "not (fraction >= 0 and fraction <= 1)" so that NaN fails it too. It throws IllegalArgumentException with the offending value in the message. Rotation is blended as a plain number. I do not know its unit, and choosing a shortest-arc rule would be a guess. A caller that wants wrap-around can normalise its key frames first.

Nothing existing changes behaviour. The constructor's body stays as it is, so the serializer still builds frames with its decoded seen0 and five values cast to Float. It still reads the public final fields directly when encoding, and no field is renamed or added. equals, hashCode and toString keep covering exactly the same five fields in the same order. The stored format is untouched because the new methods write nothing. The file's opening comment currently lists only what the class holds and how it compares. I extend it with a sentence on interpolation so it describes the class as a whole.

The blend helper is private and static and works on boxed Floats. It returns the other side's Float object unchanged when one side is null, so a one-sided property keeps its exact value with no arithmetic at all. Two edge cases fall out of plain float arithmetic and I leave them alone. An infinite end value combined with a zero weight produces NaN at the far end. A negative zero start can come back as positive zero at fraction 0. Neither seems worth special code for animation properties.

Tests should pin down several things. presenceMask should return 0 for an all-null frame and 31 for a full one. A frame built with seen0 = 5 but a null offsetX should report 4. interpolate at 0 and at 1 should give the end values exactly when both sides define a property, and 0.25 between 10 and 20 should give 12.5. A one-sided property should keep its value at 0, 0.5 and 1, and a property absent on both sides should stay null. The result's mask should be the union of the two masks. Fractions of -0.01, 1.01 and NaN should each throw IllegalArgumentException. Interpolating a frame with itself at fraction 0 or 1 should give a frame equal to it, which also exercises equals on the new output.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional numeric properties of one key frame: x and y offsets, rotation, opacity and
  * scale, each a nullable Float. The constructor's seen0 mask decides which arguments are kept, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. interpolate blends two frames property by
+ * property so that a frame lying between them can be computed.
  */
 package app.peltedor.data;
 
@@ -24,9 +25,24 @@
     public final Float scale;
 
     /**
+     * Returns the seen0 mask that rebuilds this frame: bit 1 for offsetX, 2 for offsetY, 4 for
+     * rotation, 8 for opacity and 16 for scale, each set only when that property is non-null.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (offsetX != null) mask |= 1;
+        if (offsetY != null) mask |= 2;
+        if (rotation != null) mask |= 4;
+        if (opacity != null) mask |= 8;
+        if (scale != null) mask |= 16;
+        return mask;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of seen0 map to offsetX, offsetY, rotation, opacity and scale in that
      * order, and a clear bit stores null even when the argument is non-null. Example: seen0 = 5
-     * keeps offsetX and rotation and leaves the other three null.
+     * keeps offsetX and rotation and leaves the other three null. presenceMask reports only the
+     * properties that ended up non-null, so seen0 = 5 with a null offsetX gives back 4.
      */
     public KeyFrameScheme(int seen0, Float offsetX, Float offsetY, Float rotation, Float opacity, Float scale) {
         if ((seen0 & 1) == 0) {
@@ -54,6 +70,27 @@
         } else {
             this.scale = scale;
         }
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to {@code to}, where
+     * 0 gives this frame's values and 1 gives those of {@code to}. A property set on both frames is
+     * blended linearly; a property set on only one frame keeps that frame's value across the whole
+     * span, and a property set on neither stays null.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0..1
+     */
+    @NotNull
+    public KeyFrameScheme interpolate(@NotNull KeyFrameScheme to, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must lie within 0..1, was " + fraction);
+        }
+        return new KeyFrameScheme(presenceMask() | to.presenceMask(),
+                blend(offsetX, to.offsetX, fraction),
+                blend(offsetY, to.offsetY, fraction),
+                blend(rotation, to.rotation, fraction),
+                blend(opacity, to.opacity, fraction),
+                blend(scale, to.scale, fraction));
     }
 
     @Override
@@ -90,4 +127,12 @@
         return "KeyFrameScheme(x=" + offsetX + ", y=" + offsetY + ", rotation=" + rotation + ", opacity=" + opacity +
                 ", scale=" + scale + ")";
     }
+
+    @Nullable
+    private static Float blend(@Nullable Float from, @Nullable Float to, float fraction) {
+        if (from == null) return to;
+        if (to == null) return from;
+        // Weighting both ends returns the end values at fraction 0 and 1 instead of drifting by rounding.
+        return (1f - fraction) * from + fraction * to;
+    }
 }
